The info screen binding can only be created by inflating a fresh copy of the layout. There is no way to bind a view that is already inflated, such as one set as content directly or brought in through an include. It also requires the app name text and the logo to exist but then discards them, so the screen cannot set the app name or change the logo without its own lookups. Binding an existing view should be possible, with the same checks and the same missing-view error. Every required view should be exposed to callers.

Today the class does two jobs in one static method. The three-argument `inflate` inflates `R.layout.activity_slay_info`, attaches the result to `parent` if asked, and then walks the child views inside a labelled `missingId` block. It looks up about, app_name, feedback, logo, privacy and tell in that order. The first null lookup breaks out of the block with `id` still holding that view's id. After the block, the method turns the id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to `ConstraintLayout` and calls the constructor.

Because the lookup lives inside `inflate`, it can only run on a view the method has just created. Code that already holds the inflated layout cannot reuse these checks. That includes an activity that calls `setContentView` with the layout id, and a parent layout that pulls this one in through an include. Such code would have to inflate a second copy or repeat the six lookups by hand. The lookup does not depend on how the view came to exist, so it belongs in its own entry point.

The second weakness is in the constructor. It takes `appName` and `logo`, and the lookup insists on both, so a layout without app_name fails with the missing-view error. Yet the constructor only assigns about, feedback, privacy and tell. A comment on the constructor admits this, and another inside the lookup admits that app_name has to be present even though it is not stored. The binding pays for checking these two views and then gives callers nothing for them. The screen probably wants to put the app name into its text view, and it may want to change the logo. Today it would have to call a lookup itself to get either view.

My plan is to move everything from `int id;` through the throw into a new public static `bind(@NonNull View rootView)`. The three-argument `inflate` then ends with `return bind(rootView);` straight after the optional `addView`. The body of the labelled block keeps its order, its casts, its break targets and its error message. The only change inside it is a comment. The parameter is named `rootView`, like the local it replaces, so the moved lines read the same as before.

I also want to add two public final fields, `appName` as a `TextView` and `logo` as an `ImageView`. I will place them in the same alphabetical order the constructor and the lookup already use, and have the constructor assign them. The constructor keeps its signature and parameter order exactly. Anything that builds the binding directly still compiles, and the call at the end of the lookup does not change.

I did think about the other approach the code suggests, which is to leave `inflate` as it is and add a separate method with its own copy of the lookup. That would give two copies of the six-step chain that have to agree on the order and the message, and they would drift apart sooner or later. Delegating from `inflate` to `bind` keeps one copy, and it makes clear that inflating is just bind applied to a fresh view.

I also thought about making app_name and logo optional, so that `bind` would tolerate layouts without them. That would change what `inflate` accepts today. Right now a missing logo throws, and callers that rely on a complete screen should keep that guarantee. The views stay required, and they are now stored as well.

Here is a layout that lacks the logo. Under the present lines, `inflate` finds about, app_name and feedback, sets `id` to `R.id.logo`, gets null, breaks, and throws "Missing required view with ID: " followed by the full resource name of logo. Under the new lines, `inflate` hands the same root to `bind`, which runs the same steps and throws the same exception with the same text. Calling `bind` directly on such a view gives that identical exception too.

Now a complete layout. Under the present lines, a caller that writes `binding.appName` gets a compile error, because no such field exists, even though the lookup found the view. Under the new lines, `binding.appName` is the `TextView` with id app_name and `binding.logo` is the `ImageView` with id logo. These are the same objects the lookup returned and that the constructor used to drop.

Some edge cases carry over unchanged. `bind` still casts the root to `ConstraintLayout` when it builds the result. So a view whose top element is some other container passes every child lookup and then fails with a `ClassCastException`, exactly as `inflate` does now. A child with the right id but the wrong widget type also still fails on its cast. The `attachToParent` branch is untouched: a true flag with a null parent still fails on `addView` before `bind` runs. I am not adding a guard, because that behaviour belongs to `inflate` and does not change.

`bind` searches under whatever view it receives through `views.ViewLookup.findChildViewById`, the same helper the lookup calls now. Passing the content root that `setContentView` produced therefore finds the same children that a fresh inflate would.

Several comments need mending. The file header says the full form "checks" the ids itself, and it should say that it hands the root to `bind`, which does the checking. The note on `rootView` says `inflate` casts the view. After the move it is `bind` that casts, and `inflate` only reaches that cast through `bind`. The constructor note says only four views are kept as fields, which will be false. The comment inside the lookup says app_name is not stored, which will also be false. Its point that app_name must be present still holds, so I will reword it rather than drop it. The comment that the five `TextView` arguments must match the constructor's order is still true and stays.

Callers need nothing new. `SlayInfoActivity` extends `BaseActivity<SlayInfoActivityBinding>` and probably gets its binding through `inflate(inflater)`. That path returns the same object with the same four fields, plus two more. Both `inflate` overloads keep their signatures. The activity can later switch to `bind` if it sets its content some other way, but that is not part of this work.

A test should pin down several things. Binding a fully inflated layout through `bind` gives non-null `about`, `appName`, `feedback`, `logo`, `privacy` and `tell`, and `getRoot()` returns the very view that was passed in. Through `inflate`, the `appName` and `logo` fields are the views found under the returned root. A layout missing logo makes both `inflate` and `bind` throw a `NullPointerException` with the same message naming logo. A layout missing about fails first on about, not on anything later in the order. With `attachToParent` true, the root is added to the parent before the lookup runs, so the parent already holds it when the binding comes back.

@@ -1,8 +1,10 @@
 /*
- * Inflates the info screen layout and binds its child views by id. inflate(inflater) delegates
- * with no parent, and the full form inflates, optionally attaches, then checks about, app_name,
- * feedback, logo, privacy and tell in that order. It builds the object only if all are found, and
- * it otherwise throws a NullPointerException naming the first missing id.
+ * Binds the info screen layout's child views by id. inflate(inflater) delegates with no parent,
+ * and the full form inflates, optionally attaches, then hands the new root to bind. bind(view)
+ * works on any view that already holds the inflated layout, such as one set as content or
+ * brought in through an include, and checks about, app_name, feedback, logo, privacy and tell in
+ * that order. It builds the object only if all are found, and it otherwise throws a
+ * NullPointerException naming the first missing id.
  */
 package app.databinding;
 
@@ -22,8 +24,8 @@
 
 public final class SlayInfoActivityBinding implements LayoutBinding {
     /**
-     * inflate casts the inflated view to ConstraintLayout, so the layout's top element must be
-     * one.
+     * bind casts the view it is given to ConstraintLayout, and inflate goes through bind, so the
+     * layout's top element must be one.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -32,7 +34,13 @@
     public final TextView about;
 
     @NonNull
+    public final TextView appName;
+
+    @NonNull
     public final TextView feedback;
+
+    @NonNull
+    public final ImageView logo;
 
     @NonNull
     public final TextView privacy;
@@ -41,15 +49,17 @@
     public final TextView tell;
 
     /**
-     * appName and logo are required by inflate and passed in, but only about, feedback, privacy
-     * and tell are kept as fields.
+     * Takes the views in the same order bind looks them up, and keeps every one of them as a
+     * field, so callers can reach the app name and the logo as well as the four text entries.
      */
     public SlayInfoActivityBinding(@NonNull ConstraintLayout rootView, @NonNull TextView about,
             @NonNull TextView appName, @NonNull TextView feedback, @NonNull ImageView logo,
             @NonNull TextView privacy, @NonNull TextView tell) {
         this.rootView = rootView;
         this.about = about;
+        this.appName = appName;
         this.feedback = feedback;
+        this.logo = logo;
         this.privacy = privacy;
         this.tell = tell;
     }
@@ -75,6 +85,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Looks up the required child views under a view that already holds the inflated layout, for
+     * example the content set with the layout id or a view brought in through an include. The
+     * view is not inflated, attached or otherwise changed. The same ids are checked in the same
+     * order as inflate, and a missing one throws the same NullPointerException naming it.
+     */
+    @NonNull
+    public static SlayInfoActivityBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so the error names the missing one
         int id;
         missingId: {
@@ -85,8 +106,7 @@
             }
 
             id = R.id.app_name;
-            // app_name has to be present even though it is not stored, or inflate throws naming
-            // it.
+            // app_name is stored as appName and has to be present, or bind throws naming it.
             TextView appName = (TextView) views.ViewLookup.findChildViewById(rootView, id);
             if (appName == null) {
                 break missingId;
